The file chooser has two tabs, but the result it returns on OK is simply whatever was selected last, in either tab. If a user picks a file in the web application tab, then looks at the debug server tab and clicks something there, then goes back to the first tab, that tab still shows its file highlighted. Pressing OK returns the file from the other tab, and OK is enabled according to that hidden selection. What OK returns and whether it is enabled should always match the selection of the tab currently shown.

Today each tree gets its own selection-changed listener. The listener turns the structured selection into an array, stores it with setSelectionResult, passes it to the validator, and hands the verdict to updateStatus. Nothing else ever touches the result, and computeResult is deliberately empty. So the dialog's result is owned by whichever tree fired last, regardless of which tab is in front. Switching tabs fires nothing on the trees, because each tree keeps its own highlight while hidden.

Here is a concrete case. The user selects index.html under the web application tab, so the result is [index.html] and OK is enabled. They switch to the debug server tab and click top.html, so the result becomes [top.html]. They switch back, and the web application tree still shows index.html highlighted. With the present lines, OK returns top.html, a file from a tab the user is no longer looking at. The reverse also happens. If the user clicks a folder in the second tab, the validator rejects it and OK goes grey. Going back to the first tab, where a valid file is still highlighted, leaves OK disabled with no visible reason.

The cause is that the tab switch is not treated as a selection change, although from the user's point of view it is one. The fix I want is to listen to the TabFolder's own selection event. When the visible tab changes, I take the current selection of that tab's tree and run it through the same path a tree selection change uses: store it as the result and validate it. The result and the OK state then always describe the visible tree.

The code suggests two alternatives. One is to clear the other tree's selection whenever one tree is clicked. That throws away what the user picked in the other tab. Calling setSelection on the hidden viewer also fires its listener, which would overwrite the result with an empty array in the middle of handling the real click, so ordering becomes fragile. The other is to fill computeResult from the visible tree at OK time. That fixes the returned value but not the OK button, which would still reflect the hidden tab's validation. Re-applying the selection on tab switch fixes both and keeps computeResult empty.

To do that, the tab listener has to find the viewer behind a tab. I store the viewer as the TabItem's data in createTree, and I pull the listener body into a small private method that takes an IStructuredSelection. Both the tree listener and the tab listener then share exactly the same store-and-validate logic, including the existing rule that a missing validator enables OK even for an empty selection. The tab listener looks up the item through getItem(getSelectionIndex()). It is added after both trees exist, so every item already carries its viewer. The anonymous SelectionAdapter needs imports for SelectionAdapter and SelectionEvent.

Edge cases follow the existing behaviour. Switching to a tab whose tree has nothing selected hands an empty array to the validator, exactly as an emptied selection does today. The validators callers pass probably reject that, which leaves OK off. Without a validator it enables OK, as the existing comment states. The initial error status set in create() is untouched, so the dialog still opens with OK disabled until a selection event or a tab switch. If the platform fired a tab event while the items were being built, it would not matter. The listener is registered after both createTree calls, and create() resets the status anyway.

Two comments become false and need mending. The class header says the result is whatever was last selected in whichever tab, and the comment on computeResult says OK returns the last selection as it stands. Both should say that the result follows the visible tab. Callers see no API change. The constructor, setInput, setValidator and setAllowMultiple are unchanged, and getResult still returns an Object array of the selected elements.

A test should pin down the scenario above. Select a file in the first tree, select something else in the second, switch back to the first tab, and assert that getResult holds the first tree's element and that OK's enablement matches the validator's verdict on it. A second case should switch to a tab with no selection and check that OK follows the validator's answer for an empty array.

@@ -2,9 +2,10 @@
  * Offers a two-tab file chooser: one tree over a workspace container and one over a disk folder,
  * each with label and content providers the caller supplies. The caller sets input, validator and
  * multiple selection before the dialog is created, since createDialogArea reads those fields while
- * building the trees. Every selection change in either tree replaces the dialog's result and runs
- * the validator on it, so the result is whatever was last selected, in whichever tab. The dialog
- * opens in an error state so OK stays disabled until a selection passes.
+ * building the trees. Every selection change in either tree, and every switch between tabs,
+ * replaces the dialog's result with the visible tree's selection and runs the validator on it, so
+ * the result always belongs to the tab the user is looking at. The dialog opens in an error state
+ * so OK stays disabled until a selection passes.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,6 +84,14 @@
 		folder.setLayoutData(data);
 		createTree(folder, IMartDesignerUIMessages.common_tabItem_webApp, workspaceLabels, workspaceContent, webAppFolder);
 		createTree(folder, IMartDesignerUIMessages.common_tabItem_debugServer, fileLabels, fileContent, serverFolder);
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The other tree keeps its own highlight while hidden; take it up again so the
+				// result and OK state always match the visible tab.
+				TabItem item = folder.getItem(folder.getSelectionIndex());
+				applySelection((IStructuredSelection) ((TreeViewer) item.getData()).getSelection());
+			}
+		});
 		return area;
 	}
 
@@ -94,14 +105,18 @@
 		// A null input is allowed; with ContextFileTreeContentProvider it simply gives an empty
 		// tree.
 		viewer.setInput(input);
-		viewer.addSelectionChangedListener(event -> {
-			// Even an empty selection is stored as the result and handed to the validator.
-			Object[] selection = ((IStructuredSelection) event.getSelection()).toArray();
-			setSelectionResult(selection);
-			// Without a validator any selection, even an empty one, enables OK.
-			updateStatus(validator == null ? Status.OK_STATUS : validator.validate(selection));
-		});
+		viewer.addSelectionChangedListener(event -> applySelection((IStructuredSelection) event.getSelection()));
 		item.setControl(viewer.getControl());
+		// Kept on the tab so that switching tabs can pick up this tree's selection again.
+		item.setData(viewer);
+	}
+
+	private void applySelection(IStructuredSelection structured) {
+		// Even an empty selection is stored as the result and handed to the validator.
+		Object[] selection = structured.toArray();
+		setSelectionResult(selection);
+		// Without a validator any selection, even an empty one, enables OK.
+		updateStatus(validator == null ? Status.OK_STATUS : validator.validate(selection));
 	}
 
 	public void create() {
@@ -112,8 +127,8 @@
 	}
 
 	/**
-	 * Empty because setSelectionResult already runs on every selection change, so OK returns the
-	 * last selection as it stands.
+	 * Empty because setSelectionResult already runs on every selection change and every tab
+	 * switch, so OK returns the selection of the visible tab as it stands.
 	 */
 	protected void computeResult() {
 	}
